Cookies that a server sets in a response can only be taken out one at a time today, by name, and the caller then has to put each one into the client's store by hand. Nothing applies a whole response's Set-Cookie headers to the store the way a browser does. That means later values overriding earlier ones, foreign cookies being refused and expired cookies deleting what they replace. Please add a way to apply every cookie a response sets to the client's store in one call. Existing lookups and parsing must behave exactly as now.

The class wraps a CookieStore that sits in a JAX-RS client's configuration. It can add a cookie, look one up by name and URI, expire cookies, list the live ones, and fish one named cookie out of a response's Set-Cookie headers. What it cannot do is take a response and bring the store up to date with everything that response set. That is the one operation a cookie jar exists for. Today a caller that wants the session cookie from an authentication response calls parseResponseSetCookieHeader with a name and path. It gets back a single cookie, or null, and has to hand that to add itself. Any other cookie in the same response is lost unless the caller knows its name in advance.

Doing it by hand this way also lacks the checks a browser makes. The add method says outright that no expiry or origin check is made. So whatever the caller parsed goes into the store even if the spec would not have accepted it from that origin. A Set-Cookie that deletes a cookie only works if the store happens to handle it. That is a Set-Cookie with an expiry in the past, sent to log a session out.

I want a public method that takes the client, the request URI and the response, and applies every Set-Cookie in the order the server sent it. Headers are taken first to last, and cookies within a header first to last, so a later value for the same name, domain and path replaces an earlier one. Each parsed cookie goes through COOKIE_MATCHER.validate against the request's origin before it is stored. A cookie that fails validation is skipped, and the rest of the response is still applied. The method returns, read-only, the cookies it accepted, in the order it applied them. That lets a caller such as the authentication filter see what the server set without a second parse.

Deletion needs some care. The configured store is probably a BasicCookieStore. Its addCookie replaces a cookie with the same identity and does not keep one that is already expired. The interface promises neither, though. So after applying a response, if any accepted cookie was already expired at the moment I took as now, I call clearExpired with that same date. For a BasicCookieStore this is a harmless sweep. For a store that kept the expired cookie, it purges it. Like remove, it also purges anything else that had already expired, and the existing reads skip those cookies anyway. Expired cookies that were accepted stay in the returned list, since they did change the store.

I considered reusing parseResponseSetCookieHeader and adding what it returns, but it is built to find one name and stop. Another option was a private helper that parses every header into one flat list and feeding both methods from it. Reversing that list gives the same order the lookup walks today. Building it, however, means parsing every header before matching. Today the lookup returns as soon as it finds a match in the later headers and never touches the earlier ones. Any exception other than MalformedCookieException from an earlier header, such as a value that is not a String, would then surface where today it does not.

Instead I pull out only the per-header step. That step wraps the raw value in a BasicHeader, asks COOKIE_MATCHER to parse it, and turns a MalformedCookieException into an empty list. The lookup keeps its reverse walk and early return and calls this helper for each header. The new method walks forward and calls the same helper. Both methods then share parsing and the skip-malformed rule, and the lookup's control flow stays exactly as it is.

The parse-only lookup deliberately gains no validation. Adding it there would make cookies that are returned today come back as null, and callers rely on the current results. Validation applies only on the path that writes into the store, which is where an origin check belongs. The add method keeps its unchecked behaviour as well, and its javadoc now points at the new method for callers who want the checks.

Here is a worked example. The request URI is https://api.example.com/auth/login. The response has two Set-Cookie headers, "SID=a; Path=/" and then "SID=b; Path=/". Today parseResponseSetCookieHeader(uri, response, "SID", "/") returns the cookie with value b. It still does after the change, because the reverse walk is untouched. The new method parses a first, validates it against the origin api.example.com, port 0, path /auth/login, secure, and adds it. Then it does the same for b. In a BasicCookieStore b replaces a, since both have name SID, domain api.example.com and path /. The method returns [a, b], and a following get(client, "SID", uri) returns b.

A second example is a logout response with "SID=; Path=/; Expires=Thu, 01 Jan 1970 00:00:00 GMT" while SID=b is stored. The parsed cookie is expired at now and passes validation. It is added, which in a BasicCookieStore already removes b, and then clearExpired(now) runs. has(client, "SID", uri) is false afterwards. Under the present code the only way to get this effect is to call remove by name, which needs the caller to know the response meant a deletion.

A cookie whose Domain attribute names a host unrelated to the request would parse, but the spec's validation rejects it for that origin, so it is not stored and not returned. A header that does not parse at all is skipped, just as the lookup skips it today. A response with no Set-Cookie header returns an empty list and leaves the store untouched, without even running the expiry sweep.

Beyond the two methods, several comments have to stay true. The file's opening comment now mentions applying a response's cookies to the store. The comment on COOKIE_MATCHER now says it also validates parsed cookies. The comment inside the lookup about a failing header moves next to the helper call, reworded so it no longer refers to a try block that has moved. No new imports are needed. ArrayList, Collections, Date, MalformedCookieException and BasicHeader are already there.

The existing callers compile and behave as before. They call has, remove and parseResponseSetCookieHeader with the same arguments and get the same answers. No public name changes, and the store property and the way the store is fetched stay the same.

A test should apply two headers for the same cookie and check that the later value wins both in the store and at the end of the returned list. It should apply a past-dated cookie and check that the stored one is gone. It should feed a cookie with a foreign Domain and check it is neither stored nor returned. It should include a malformed header between two good ones and check both good ones land. Finally, it should show that parseResponseSetCookieHeader still returns the last matching value across headers and within a single multi-cookie header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read, add and expire cookies in the CookieStore kept in a JAX-RS Client's
- * configuration under EndpointTargetFactory.COOKIE_STORE_PROPERTY, and pull one cookie out of a
- * response's Set-Cookie headers. Lookups turn a request URI into a CookieOrigin and let one shared
+ * configuration under EndpointTargetFactory.COOKIE_STORE_PROPERTY, pull one cookie out of a
+ * response's Set-Cookie headers, or apply every cookie a response sets to the store the way a
+ * browser would. Lookups turn a request URI into a CookieOrigin and let one shared
  * BestMatchSpec decide whether a cookie's domain, path, port and secure flag fit that origin.
  * Reads skip cookies expired at call time, and removal marks cookies expired and then purges them.
  */
@@ -36,8 +37,9 @@
 public final class CookieMonster {
 
     /**
-     * One spec instance is shared by every method, both to match stored cookies against an origin
-     * and to parse Set-Cookie headers.
+     * One spec instance is shared by every method, to match stored cookies against an origin, to
+     * parse Set-Cookie headers and to validate parsed cookies before they are stored from a
+     * response.
      */
     private static final CookieSpec COOKIE_MATCHER = new BestMatchSpec();
 
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Adds to the store held by the client; no expiry or origin check is made here.
+     * Adds to the store held by the client; no expiry or origin check is made here. To store what a
+     * response sets with the checks a browser makes, use storeResponseSetCookieHeaders.
      */
     public static void add(Client httpClient, Cookie cookie) {
         getCookieStore(httpClient).addCookie(cookie);
@@ -121,23 +124,77 @@
             // the first match is the last one sent; two headers setting the cookie to a and then b
             // give b.
             for (Object rawHeaderValue : Lists.reverse(rawCookieHeaderValues)) {
-                Header header = new BasicHeader("Set-Cookie", (String) rawHeaderValue);
+                // A header that fails to parse gives no cookies and the search continues with the
+                // earlier headers.
+                List<Cookie> parsedCookies = parseSetCookieHeader(rawHeaderValue, cookieOrigin);
+                for (Cookie parsedCookie : Lists.reverse(parsedCookies)) {
+                    if (cookieName.equals(parsedCookie.getName())
+                            && (path == null || path.equals(parsedCookie.getPath()))) {
+                        return parsedCookie;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies every cookie set by the provided JAX-RS response to the store held by the client,
+     * the way a browser would.
+     * <p/>
+     * Headers, and the cookies within each header, are applied in the order they were sent, so a
+     * later value replaces an earlier one with the same name, domain and path. Each cookie is
+     * validated against the origin of the request URI first, and a cookie the spec rejects is
+     * skipped. A header that fails to parse is skipped as well. A cookie that arrives already
+     * expired removes the stored cookie it replaces instead of being kept.
+     *
+     * @return a read-only list of the accepted cookies in the order they were applied, including
+     *         those that arrived expired
+     */
+    public static List<Cookie> storeResponseSetCookieHeaders(Client httpClient, URI requestUri, Response response) {
+        List<Object> rawCookieHeaderValues = response.getHeaders().get("Set-Cookie");
+        if (rawCookieHeaderValues == null) {
+            return Collections.emptyList();
+        }
+        CookieStore cookieStore = getCookieStore(httpClient);
+        CookieOrigin cookieOrigin = uriToCookieOrigin(requestUri);
+        List<Cookie> acceptedCookies = new ArrayList<Cookie>();
+        boolean expiredCookieAdded = false;
+        Date now = new Date();
+        for (Object rawHeaderValue : rawCookieHeaderValues) {
+            for (Cookie parsedCookie : parseSetCookieHeader(rawHeaderValue, cookieOrigin)) {
                 try {
-                    // A header that fails to parse is skipped and the search continues with the
-                    // earlier headers.
-                    List<Cookie> parsedCookies = COOKIE_MATCHER.parse(header, cookieOrigin);
-                    for (Cookie parsedCookie : Lists.reverse(parsedCookies)) {
-                        if (cookieName.equals(parsedCookie.getName())
-                                && (path == null || path.equals(parsedCookie.getPath()))) {
-                            return parsedCookie;
-                        }
-                    }
+                    COOKIE_MATCHER.validate(parsedCookie, cookieOrigin);
                 } catch (MalformedCookieException e) {
-                    // ignore
+                    // not acceptable from this origin
+                    continue;
                 }
-            }
-        }
-        return null;
+                cookieStore.addCookie(parsedCookie);
+                acceptedCookies.add(parsedCookie);
+                if (parsedCookie.isExpired(now)) {
+                    expiredCookieAdded = true;
+                }
+            }
+        }
+        // A store that kept an expired cookie on add drops it here, which completes the removal
+        // the server asked for.
+        if (expiredCookieAdded) {
+            cookieStore.clearExpired(now);
+        }
+        return Collections.unmodifiableList(acceptedCookies);
+    }
+
+    /**
+     * Parses one raw Set-Cookie header value, keeping the order of the cookies within it. A value
+     * that fails to parse gives an empty list. Nothing is validated against the origin here.
+     */
+    private static List<Cookie> parseSetCookieHeader(Object rawHeaderValue, CookieOrigin cookieOrigin) {
+        Header header = new BasicHeader("Set-Cookie", (String) rawHeaderValue);
+        try {
+            return COOKIE_MATCHER.parse(header, cookieOrigin);
+        } catch (MalformedCookieException e) {
+            return Collections.emptyList();
+        }
     }
 
     /**
